When the final review call of a submit fails, the pending star ratings are thrown away. If the user then taps submit again, only the written review goes out, and any rating that did not get through the first time is lost unless the user happens to tap a star again.

A second submit after such a failure should send every rating the server has not accepted yet, together with the review. Ratings already accepted with the same value should not be sent twice, even if the user changes another star before retrying. A successful submit should behave as it does now.

The weakness is in how submitReview ends. It sends one call for each entry in rateRequests and then a separate call that carries the typed review. Only that last call decides the outcome, and both of its callbacks call rateRequests.clear(). Clearing is right on success, because the work is finished. On failure it discards exactly the data that a retry needs.

The activity calls submitReview with the text of the comment field each time the SUBMIT action arrives, so a second tap is the natural way to retry. With the present lines that second tap iterates over an empty list and sends only the review. If this call succeeds, successMessage is set as though everything had gone through. The user gets no hint that the ratings may be missing, since the callbacks of the individual rating calls are empty.

The smallest remedy would be to drop the clear() from the error callback. That keeps the ratings, but every retry would then send all of them, including those the server took on the first attempt. I don't know from this code whether the server replaces a repeated rating or stores a second one, so I prefer not to depend on either behaviour. The callback of each rating call already tells me when a rating is accepted, and at present that information goes unused.

I could instead remove a request from rateRequests as soon as its call succeeds. However, updateRateRequests empties and rebuilds that list on every rating change, so a single star tap after a failure would bring back all the accepted ratings. Removing entries while submitReview is iterating would also be unsafe if a callback ever ran synchronously. I therefore keep rateRequests as the full set of current ratings and record acceptances in a second list, acceptedRequests, which survives a rebuild.

A rating counts as already sent only when both its attributeId and its rating match an accepted entry. Comparing the two properties directly means I don't rely on how RateRequest implements equality. When a new acceptance arrives, markAccepted first removes any earlier entry for the same attribute, so the list holds only the most recently recorded value. Without that step, a user who moves from 4 to 3 and back to 4 across failed submits would have the last change skipped, because the old 4 would still be recorded.

Take two attributes rated 4 and 5, where the first rating call succeeds, the second fails and the review call fails too. Under the present lines the error callback empties rateRequests, so the next submit makes one call, the review, and the 5 is lost. Under the new lines rateRequests still holds both entries and acceptedRequests holds the 4. The next submit therefore makes two calls, one for the 5 and one for the review.

Now suppose that, after the same failure, the user lowers the first attribute from 4 to 3 before retrying. The rebuilt list holds 3 and 5. The 3 differs from the accepted 4 and the 5 has no accepted entry, so both go out with the review. If the user changes the second attribute from 5 to 2 instead, only the 2 and the review are sent, because the 4 is unchanged and already accepted. The present lines would send the 4 again in that case.

Acceptances are only meaningful for one driver and one order. updateRateRequests receives both ids on each call, so I compare them with the stored ones before overwriting them and clear acceptedRequests if either differs. The activity probably works with a single order for its lifetime, but the method's signature allows other ids, and a rating skipped for the wrong order would be hard to notice. A successful review call also clears both lists, so a later round of rating starts from nothing, as it does today.

One limit stays on purpose. If a rating call fails but the review call succeeds, the lists are cleared and successMessage is still set, so that rating is dropped. Changing this would mean waiting for every call before declaring an outcome, and the progress flag would then depend on each rating callback arriving. That is a different decision about when the screen closes, so I only state the limit in the comment on submitReview. The other comments that describe when the list is cleared and what is sent need to change as well.

A test with a fake executor that captures the callbacks should pin this down. It should fail the review call after one of two ratings is accepted, submit again, and expect exactly the unaccepted rating and the review. Further cases should cover a changed rating, a return to an earlier value, a change of order id, and a successful submit, after which a second submit sends only the review until the ratings are rebuilt.

@@ -2,7 +2,8 @@
  * Loads the driver summary and its ratable attributes for an order, turns the user's star ratings
  * into rate requests, and submits them along with the written review. loadRatableAttributes feeds
  * ratingLiveData and reviewsLiveData, which the activity observes. Each rating change calls
- * updateRateRequests, which rebuilds the rateRequests list that submitReview later sends.
+ * updateRateRequests, which rebuilds the rateRequests list. submitReview later sends the entries
+ * of that list that the server has not accepted yet.
  * progressVisible is raised when a load or submit starts and lowered by the callbacks, and
  * successMessage tells the activity to leave the screen.
  */
@@ -42,9 +43,14 @@
     val progressVisible = ObservableField<Boolean>(AppConstants.falseValue)
     /**
      * Pending per-attribute requests, rebuilt on each rating change and cleared once the final
-     * review call of submitReview returns, whether it succeeds or fails.
+     * review call of submitReview succeeds. A failed review call leaves them for the next submit.
      */
     private val rateRequests = ArrayList<RateRequest>()
+    /**
+     * Requests the server has accepted while the submit as a whole is still unfinished, at most
+     * one per attribute. submitReview skips a rating that is unchanged from its entry here.
+     */
+    private val acceptedRequests = ArrayList<RateRequest>()
     val successMessage = MutableLiveData<String>()
 
     private var driverId = ""
@@ -91,6 +97,10 @@
         orderId: String
     ) {
         rateRequests.clear()
+        // Acceptances belong to one driver and order, so they do not carry over to another.
+        if (this.driverId != driverId || this.orderId != orderId) {
+            acceptedRequests.clear()
+        }
         this.driverId = driverId
         this.orderId = orderId
 
@@ -110,16 +120,31 @@
 
     }
 
-    /**
-     * Sends one call per pending attribute request with first argument 1, then a separate call
-     * with first argument 2 that carries the typed review. The per-attribute callbacks are empty,
-     * so only the last call's outcome hides progress and clears the pending list. On success it
-     * also posts an empty successMessage, which sends the activity back to the main screen. After
-     * a clear, a second submit sends no attribute calls until another star tap rebuilds the list.
+    /** True when the server has already accepted this rating value for the same attribute. */
+    private fun isAccepted(request: RateRequest): Boolean {
+        return acceptedRequests.any {
+            it.attributeId == request.attributeId && it.rating == request.rating
+        }
+    }
+
+    /** Records an accepted request in place of any earlier one for the same attribute. */
+    private fun markAccepted(request: RateRequest) {
+        acceptedRequests.removeAll { it.attributeId == request.attributeId }
+        acceptedRequests.add(request)
+    }
+
+    /**
+     * Sends one call with first argument 1 per pending attribute request that the server has not
+     * accepted yet, then a separate call with first argument 2 that carries the typed review.
+     * Only the last call's outcome hides progress. On success it clears the pending list and
+     * posts an empty successMessage, which sends the activity back to the main screen. On failure
+     * the pending list is kept, so a second submit sends the unaccepted ratings again together
+     * with the review. A rating whose own call fails is not reported, and it is dropped when the
+     * review call succeeds.
      */
     fun submitReview(review: String) {
         progressVisible.set(AppConstants.trueValue)
-        rateRequests.forEach {
+        rateRequests.filterNot { isAccepted(it) }.forEach {
             val rateRequest = it
             useCaseHandler.execute(
                 productRateAndReviewUseCase,
@@ -147,6 +172,7 @@
                 ),
                 object : UseCaseCallback<CreateOrderUseCase.Result>() {
                     override fun onSuccess(responseValues: CreateOrderUseCase.Result) {
+                        markAccepted(rateRequest)
                     }
 
                     override fun onError(e: Throwable) {
@@ -183,12 +209,13 @@
                 override fun onSuccess(responseValues: CreateOrderUseCase.Result) {
                     progressVisible.set(AppConstants.falseValue)
                     rateRequests.clear()
+                    acceptedRequests.clear()
                     successMessage.value = ""
                 }
 
+                // The ratings stay pending, so the next submit sends those not yet accepted.
                 override fun onError(e: Throwable) {
                     progressVisible.set(AppConstants.falseValue)
-                    rateRequests.clear()
                 }
             }
         )
